When a board check in the Robolectric tests fails, the output gives no picture of the board. A failed count only reports two numbers. If lastFreeCell runs out of free cells, it ends in an array index error instead of a failure that explains what happened. Anyone reading the failure has to rerun the game by hand to see which cells hold which marks. The base class should be able to show the board of either layout as a small text grid. Count checks and the running-out case should include that grid in their failure messages, so a broken game can be read straight from the report.

Today the base class reads the board one cell at a time. mark returns the drawable resource a cell's background was built from. count adds up how many cells of a layout carry a given drawable. lastFreeCell scans an id array from its end for the first cell still showing R.drawable.cl. All of these hand back bare ints, so a test only learns that something is wrong, not where. A line like assertEquals(2, count(R.drawable.o, TWOPLAYER)) reports "expected 2 but was 1" and nothing about which cells were marked.

lastFreeCell is worse. Its loop has no lower bound: "for (int i = cells.length - 1;; i--)". When every cell is taken, i reaches -1 and cells[-1] throws ArrayIndexOutOfBoundsException. The comment admits callers are meant to tap only while some cell is still cl. But a game that wrongly keeps going, or a test that calls lastFreeCell after a full board, gets an index error that says nothing about the game.

The missing piece is a way to draw the board. I want a method board(int[] cells) that returns three lines of three characters: x for R.drawable.x, o for R.drawable.o, a dot for R.drawable.cl, and a question mark for any other background. The id arrays OT and TWOPLAYER are deliberately not in row order, because their order matters for lastFreeCell and OnetwoTest. So I cannot lay the cells out by array index. The ids themselves are named _row_column, as in _1_2 on layout ot and _1_21 on twoplayer. Resources.getResourceEntryName gives that name back at runtime, and the row and column digits sit at positions 1 and 3 for both layouts. Using the names keeps the drawing correct whatever order a caller's array has. A hard-coded second table of positions would have to be kept in step with OT and TWOPLAYER by hand.

The mapping from drawable to character goes in a small private helper. I use if comparisons rather than a switch, because R fields in a test build need not be compile-time constants. Before filling, I set each row to spaces with Arrays.fill. A caller passing fewer than nine cells then gets blanks rather than NUL characters in the text. That needs an import of java.util.Arrays next to the existing ArrayList and List imports.

With board in place, lastFreeCell gets a proper bound, i >= 0, and after the loop it throws an AssertionError reading "No free cell left on the board:" followed by the grid. A JUnit runner reports that as a test failure. Callers that tap only while cells are free get exactly the same id as before, because the scan order from the last index down is unchanged. The comment about TWOPLAYER trying _1_31 first then _2_31 still holds. I rewrite the second half of that comment, which no longer needs to rely on callers.

For count I add assertCount(expected, drawable, cells). It calls assertEquals with the board as the message, which needs a static import of org.junit.Assert.assertEquals alongside shadowOf. I leave count itself returning an int, so existing lines such as assertEquals(9, count(R.drawable.cl, OT)) keep compiling and behaving the same. Tests can move to the new check when they want the picture.

Here are two examples. On a fresh twoplayer board where only _1_11 holds x, board(TWOPLAYER) returns "x..\n...\n...\n". If assertCount(2, R.drawable.o, TWOPLAYER) is called there, the failure message starts with "Board:" and that grid, ahead of JUnit's "expected:<2> but was:<0>". On a full board of xs and os, lastFreeCell(TWOPLAYER) throws ArrayIndexOutOfBoundsException today. With the change it fails with "No free cell left on the board:" and the three rows of marks.

There are a few edge cases. board reads the current screen through mark, so it must be called while the screen holding those cells is current, the same constraint mark already has. Ids from a layout that does not follow the _row_column naming would index wrongly. Both arrays here do follow it, and the header comment can say the board is drawn by id name. The class header comment lists what acts on the current screen, so it should name board too.

A test should pin down the drawing. A fresh twoplayer screen gives three rows of dots. After tapping _1_11 on that screen, the first row starts with x. The exhaustion case is also worth a test: after playToTheEnd yields "Draw!!!", calling lastFreeCell(TWOPLAYER) should fail with an AssertionError whose message contains the board rather than an index error. Those checks sit in the existing test classes and do not change what they assert today.

@@ -1,10 +1,12 @@
 /*
  * Base for the Robolectric tests: start builds an activity and makes it the current screen, which
- * tap, mark, count, started and the sound readers all act on. Every controller is kept so that
- * destroyScreens can end each activity a test started, Men and the others alike.
+ * tap, mark, count, board, started and the sound readers all act on. Every controller is kept so
+ * that destroyScreens can end each activity a test started, Men and the others alike. board draws
+ * the cells by their _row_column id names, so failing checks can show where the game stands.
  */
 package com.calvizo.tic.tac.toe;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -83,14 +86,55 @@
 		return n;
 	}
 
+	/**
+	 * Checks that the cells hold the drawable the expected number of times, showing the board when
+	 * they do not.
+	 */
+	void assertCount(int expected, int drawable, int[] cells) {
+		assertEquals("Board:\n" + board(cells), expected, count(drawable, cells));
+	}
+
 	int lastFreeCell(int[] cells) {
 		// Scans from the last index down, so for TWOPLAYER it tries _1_31 first, then _2_31;
-		// callers tap only while some cell is still cl.
-		for (int i = cells.length - 1;; i--) {
+		// when no cell is still cl the test fails with the board drawn.
+		for (int i = cells.length - 1; i >= 0; i--) {
 			if (mark(cells[i]) == R.drawable.cl) {
 				return cells[i];
 			}
 		}
+		throw new AssertionError("No free cell left on the board:\n" + board(cells));
+	}
+
+	/**
+	 * Draws the cells as three rows of three: x and o for the marks, a dot for a free cell and ? for
+	 * any other background.
+	 */
+	String board(int[] cells) {
+		char[][] rows = new char[3][3];
+		for (char[] row : rows) {
+			Arrays.fill(row, ' ');
+		}
+		for (int cell : cells) {
+			// Ids are named _row_column, with a trailing 1 on layout twoplayer, so the row and the
+			// column are the digits at positions 1 and 3 of the entry name.
+			String name = screen.getResources().getResourceEntryName(cell);
+			rows[name.charAt(1) - '1'][name.charAt(3) - '1'] = symbol(mark(cell));
+		}
+		StringBuilder text = new StringBuilder();
+		for (char[] row : rows) {
+			text.append(row).append('\n');
+		}
+		return text.toString();
+	}
+
+	private static char symbol(int drawable) {
+		if (drawable == R.drawable.x) {
+			return 'x';
+		}
+		if (drawable == R.drawable.o) {
+			return 'o';
+		}
+		return drawable == R.drawable.cl ? '.' : '?';
 	}
 
 	/**
